A review restored from a parcel depends on the position of its type among the enum constants. A number matching no constant makes restoring throw, so the user name, date, rating, title and comment stored with it are lost too. Adding or reordering review types can also make older parcels come back with the wrong type. Restoring should give a review with no type when the number is unknown, as already happens for an unrecognised type in a server message, and each type's stored number should no longer depend on declaration order. Parcels written today must still read the same.

The type of a review travels through a parcel as a plain int. On the way out, writeToParcel stores -1 for a null type and otherwise the ordinal of the constant. On the way back, the Parcel constructor treats -1 as null and uses every other number directly as an index into TYPE.values(). That is the only field in the parcel that needs interpreting; the strings, the long and the float are simply read.

The weakness is that the index is used without asking whether it fits. TYPE has one constant today, so values() has length one and the only index that works is 0. Any number other than -1 and 0 ends in an ArrayIndexOutOfBoundsException. It is thrown on the very first read, before the user name, date, rating, title or comment are reached, so a review whose text is perfectly good is lost because of a label.

That is also at odds with how the class treats the same situation elsewhere. The constructor that takes a server message documents that the type stays null when the message has no type or one it does not recognise. An unknown origin is therefore already a normal state for a review, and code that asks for the type already has to live with null. The parcel path should reach the same state and not fail.

The second half of the problem is quieter. The ordinal is a side effect of where a constant stands in the source. Suppose someone adds a second origin and places it before the present one. The present constant's ordinal becomes 1, and a parcel written earlier with 0 now restores as the new origin. Nothing throws; the review just claims to come from the wrong place. The comment on the Parcel constructor warns about this, but a warning does not protect anyone who edits the enum without scrolling down.

A simple bounds check before indexing would be the smallest remedy, and I considered it. It would stop the exception but leave the silent mix-up exactly as it is, because a shifted ordinal is usually still within bounds. It treats the symptom that is easy to see and leaves the one that is hard to see.

Writing the constant's name instead of a number would solve both halves, but it changes what the parcel contains. A parcel that already holds an int in that slot would then be read as a string, and every later field would be read from the wrong position. The requirement that parcels written today still read the same rules this out, so the slot stays an int.

So I give each constant its own number, kept in mParcelValue and passed to the enum constructor. The existing constant gets 0, which is precisely its ordinal now, and the absence of a type keeps -1, under the name PARCEL_NO_TYPE. What goes into a parcel is then the same as before for both states, while the declaration order stops mattering. Adding an origin becomes a matter of choosing an unused number, and the comment on the enum says so where the person adding it will be looking.

Reading becomes a search: typeFromParcelValue walks over the constants and returns the one whose number matches, or null when none does. I do not need a special case for -1, because no constant may use that number and the search falls through to null by itself. Writing goes through typeToParcelValue, which is the one place that turns null into PARCEL_NO_TYPE. Having the two translations side by side makes it easy to see that they mirror each other.

Some values make the difference concrete. For a parcel starting with 0, the present lines evaluate values()[0] and give the only constant; the new lines find the constant numbered 0 and give the same. For a parcel starting with -1, both give null. For one starting with 1, followed by a user name "Anna" and a rating of 4.0, the present lines evaluate values()[1] on an array of length one and throw; the new lines give a review with a null type, the name "Anna" and the rating 4.0. A parcel starting with -2 behaves the same way: it throws today and gives a null type afterwards.

The order of reads matters here as much as the value. The int is consumed by readInt before the lookup happens, whatever the lookup returns, so an unknown number leaves the parcel positioned at the user name just as a known one does. The remaining fields are read as they are now. I keep the remark in writeToParcel that the writes and the reads must stay in the same order, because that is still true.

There is one loss to accept. If a review with an unknown number is restored and then written to another parcel, the new parcel holds -1 and not the original number. Preserving the raw number would need an extra field with no use other than being carried along, and getType could still only answer null. The message path also forgets which unrecognised type it met, so I think the same behaviour is reasonable here.

The class is Serializable as well as Parcelable, and I want to leave that route alone. Java serialization records enum constants by name, so a number inside the constant does not appear in the stream. An implicit stream identifier for the review class would be derived from, among other things, its instance fields and its non-private methods, so everything I add to the outer class is private and static. That way the identifier does not move, whether or not one is declared explicitly.

For callers the visible surface is the same: getType keeps its signature, TYPE keeps its constant, and the accessor only gains a comment saying that null is possible. I know that the enclosing block restores its review with readParcelable, so an exception from this constructor travels through the block's own restoring too; with the new lines that call gets a review back. Any code that switches on the type without checking for null deserves a look, but it probably faces the same null from server messages already.

A test should pin down the numbers themselves, not only a round trip, since a round trip would pass even if the numbers changed. It should write a parcel by hand with 0, -1, 1 and -2 in the first slot and the same text fields after it, then check the type and every other field of the restored review. A second check should write a review and confirm that the first int is 0 for the existing constant and -1 for no type. Once there is more than one constant, it is also worth checking that no two share a number and that none uses -1, because the lookup would return only the first match.

@@ -16,16 +16,33 @@
     /**
      * The origin of the review.
      *
+     * Each constant carries the number that stands for it in a parcel. A new constant takes a
+     * number that no other one has used; the order of the constants is free.
      */
     public enum TYPE {
         /**
          * Pages Jaunes user review.
          */
-        PAGES_JAUNES
-    }
-
-    /**
-     * The origin of the review.
+        PAGES_JAUNES(0);
+
+        /**
+         * The number written to a parcel for this type. It must never change, and it must differ
+         * from PARCEL_NO_TYPE and from the number of every other type.
+         */
+        private final int mParcelValue;
+
+        TYPE(final int pParcelValue) {
+            mParcelValue = pParcelValue;
+        }
+    }
+
+    /**
+     * The number written to a parcel for a review without a type.
+     */
+    private static final int PARCEL_NO_TYPE = -1;
+
+    /**
+     * The origin of the review, null when it is missing or unknown.
      */
     private TYPE mType;
 
@@ -56,7 +73,8 @@
 
     /**
      * The type stays null when the message carries no type or one other than EVROMEX; every
-     * other field is copied as the message returns it, with no check.
+     * other field is copied as the message returns it, with no check. A review restored from a
+     * parcel treats an unknown type in the same way.
      */
     public CalvevelBlockUserReview(final BlockUserReviewProtos.BlockUserReview pCalvevelBlockUserReview) {
         if (pCalvevelBlockUserReview.hasType()) {
@@ -76,6 +94,12 @@
         mComment = pCalvevelBlockUserReview.getComment();
     }
 
+    /**
+     * Returns the origin of the review.
+     *
+     * @return the type, or null when the message or the parcel the review was built from holds
+     * no type or an unknown one.
+     */
     public TYPE getType() {
         return mType;
     }
@@ -98,6 +122,32 @@
 
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Gives the number that stands for a type in a parcel.
+     *
+     * @param pType the type, may be null.
+     * @return the number of the type, or PARCEL_NO_TYPE when it is null.
+     */
+    private static int typeToParcelValue(final TYPE pType) {
+        return pType == null ? PARCEL_NO_TYPE : pType.mParcelValue;
+    }
+
+    /**
+     * Finds the type that a number read from a parcel stands for.
+     *
+     * @param pParcelValue the number read from the parcel.
+     * @return the matching type, or null for PARCEL_NO_TYPE and for any number that belongs to
+     * no type.
+     */
+    private static TYPE typeFromParcelValue(final int pParcelValue) {
+        for (final TYPE type : TYPE.values()) {
+            if (type.mParcelValue == pParcelValue) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1 so the Parcel constructor can restore null; the order of
-        // the writes must match the order of the reads there exactly.
-        dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+        // The type is written as its own fixed number, never as its ordinal, so that parcels do
+        // not depend on the order of the enum constants. The order of the writes must match the
+        // order of the reads in the Parcel constructor exactly.
+        dest.writeInt(typeToParcelValue(this.mType));
         dest.writeString(this.mUserName);
         dest.writeLong(this.mCreationDate);
         dest.writeFloat(this.mOverallRating);
@@ -118,13 +169,12 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. The stored ordinal indexes
-     * TYPE.values(), so reordering or removing enum constants would corrupt or break parcels
-     * written before the change.
+     * Reads the fields in the same order writeToParcel wrote them. A type number that belongs to
+     * no constant of TYPE gives a null type; the number is consumed all the same, so the fields
+     * after it are still read from their right places.
      */
     private CalvevelBlockUserReview(final Parcel in) {
-        final int tmpMTYPE = in.readInt() ;
-        this.mType = tmpMTYPE == -1 ? null : TYPE.values()[tmpMTYPE];
+        this.mType = typeFromParcelValue(in.readInt());
         this.mUserName = in.readString();
         this.mCreationDate = in.readLong();
         this.mOverallRating = in.readFloat();
